The detail screen's tests check liking and favouriting in one direction only. A signed-in user taps like and favourite once, and the test sees the count, the icons and the server flags turn on. Nothing checks that a second tap takes the like and the favourite back on the screen and on the server. Nothing checks the starting state either, so a screen that opens already showing the "liked" icon would still pass. I want the way back covered, and the state before any tap pinned down. Undoing is the other half of what a user does with these buttons.

Today signedInLikeAndFavouriteChangeTheServerAndTheScreen signs in user 7 and opens status 1 from the home list. It taps imageView_like_scd and waits for textView_like_scd to read "15". It then checks that the like icon was created from R.drawable.like_hov, taps imageView_fav_scd and waits for R.drawable.ic_fav_hov. Last, it asks the server through status("1", "7") for "15", already_like "true" and is_favourite "true". That covers one direction only. The buttons are toggles from the user's side, and the way back has no coverage: the second tap, the count dropping back, the icon returning to its plain form, and the server flags going to "false".

There is also a weak spot before the first tap. The test never looks at the icons before clicking. If the screen showed like_hov from the start, the check after the click would still hold and prove nothing about the click. The count is checked before any tap in the first test of the class ("14"), but not in this one. So the existing test gets a baseline. Right after openFromHome(0) it asserts that the count reads "14" and that neither icon is like_hov or ic_fav_hov. That needs assertNotEquals, so a static import of org.junit.Assert.assertNotEquals joins the other Assert imports.

For the way back I write a separate test rather than stretching the existing one. The existing test's name and final server assertions describe the "on" state, and I want that to stay readable as it is. The new test, aSecondTapTakesBackTheLikeAndTheFavourite, does the same setup and taps like. It waits for "15", taps again, and waits for "14". It does the same for favourite: it waits for ic_fav_hov after the first tap, then for the original icon after the second.

Which resource is the plain icon is the awkward part. The file only names the "on" drawables, like_hov and ic_fav_hov. Rather than guess the name of the off-state resources, the new test reads drawable(detail, ...) for both buttons before any tap and keeps those ids as the baseline. It then compares the icons against that baseline after the second tap. Because these ints are captured once and not reassigned, they are effectively final and can be used inside the waitFor lambdas. I also assert that the baseline like icon is not like_hov. That way "back to the baseline" cannot quietly mean "still liked".

Waiting matters here the way it does in the other tests. The like count comes back from the server asynchronously, so each tap is followed by a waitFor on the text, never by an immediate read. For the like icon I assert after the count has settled to "14", the same order the existing test uses for "15". For favourite there is no count, so I wait on the drawable itself, as the existing test already does for ic_fav_hov.

On the server side the test calls status("1", "7") once at the end. It expects total_likes "14", already_like "false" and is_favourite "false". That shows the second taps reached the server and were not only a local flip of the icons. It also relies on each test starting from the server's seeded data, with status 1 at 14 likes. The other tests here already assume that, since two of them each expect a single like to turn 14 into 15.

As an example, user 7 opens status 1 and taps like twice. Under the present tests nothing is asserted after the second tap: a screen stuck at "15" with like_hov, or a server still holding already_like "true", passes every check. Under the new test the waitFor for "14" never succeeds in that case and the test fails. The final assertEquals("false", ...) also catches a server that keeps the like while the screen pretends otherwise. Another example is a screen that opens with ic_fav_hov already shown. Today the favourite wait succeeds at once and the test passes. With the baseline assertNotEquals it fails before any tap.

Nothing in the shared helpers changes. ContactTest and HomeTest go on calling message() and field() exactly as before. The existing tests keep every check they make now and gain only the baseline assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.start.StartApp.count;
@@ -125,6 +126,11 @@
     public void signedInLikeAndFavouriteChangeTheServerAndTheScreen() {
         signIn("7");
         Activity detail = openFromHome(0);
+        // Before any tap user 7 has neither liked nor favourited status 1, so the checks after the
+        // taps below prove that the taps changed something.
+        assertEquals("14", text(detail, R.id.textView_like_scd));
+        assertNotEquals(R.drawable.like_hov, drawable(detail, R.id.imageView_like_scd));
+        assertNotEquals(R.drawable.ic_fav_hov, drawable(detail, R.id.imageView_fav_scd));
         detail.findViewById(R.id.imageView_like_scd).performClick();
         waitFor(() -> text(detail, R.id.textView_like_scd).equals("15"));
         // Drawables are compared by the resource id they were created from.
@@ -136,6 +142,34 @@
         assertEquals("15", s.get("total_likes").getAsString());
         assertEquals("true", s.get("already_like").getAsString());
         assertEquals("true", s.get("is_favourite").getAsString());
+    }
+
+    @Test
+    public void aSecondTapTakesBackTheLikeAndTheFavourite() {
+        signIn("7");
+        Activity detail = openFromHome(0);
+        // The icons shown before any tap are the plain ones the second taps must bring back.
+        int unliked = drawable(detail, R.id.imageView_like_scd);
+        int notFavourite = drawable(detail, R.id.imageView_fav_scd);
+        assertNotEquals(R.drawable.like_hov, unliked);
+        assertNotEquals(R.drawable.ic_fav_hov, notFavourite);
+
+        detail.findViewById(R.id.imageView_like_scd).performClick();
+        waitFor(() -> text(detail, R.id.textView_like_scd).equals("15"));
+        detail.findViewById(R.id.imageView_like_scd).performClick();
+        waitFor(() -> text(detail, R.id.textView_like_scd).equals("14"));
+        assertEquals(unliked, drawable(detail, R.id.imageView_like_scd));
+
+        detail.findViewById(R.id.imageView_fav_scd).performClick();
+        waitFor(() -> drawable(detail, R.id.imageView_fav_scd) == R.drawable.ic_fav_hov);
+        detail.findViewById(R.id.imageView_fav_scd).performClick();
+        waitFor(() -> drawable(detail, R.id.imageView_fav_scd) == notFavourite);
+
+        // The server has to have taken both back, not only the screen.
+        JsonObject s = status("1", "7");
+        assertEquals("14", s.get("total_likes").getAsString());
+        assertEquals("false", s.get("already_like").getAsString());
+        assertEquals("false", s.get("is_favourite").getAsString());
     }
 
     @Test
